When attachments fail to show or upload on the bill attachment page, nothing is left behind except a toast. In result mode the server's reason for a failed "viewannex" query is replaced by a fixed no-permission message. A reply that cannot be parsed loses its stack trace. A plain-upload entry with no annex list shows an empty box without comment. Upload failures only print a bare stack trace. Support needs a logcat trail of which mode the page ran in, what the server answered and which upload style was chosen. What users see and what is sent must stay exactly as it is.

This page has three modes selected by the deal extra, three data sources and two upload styles, and it gives almost no account of itself. Every failure path ends in a toast, and some toasts hide the real cause. A maintainer trying to work out why a bill shows no attachments, or why an upload did not close the pages, has nothing in logcat to go on. I want to add tagged Android log output at the points where the page makes a decision or receives an answer. Toasts, requests, results and control flow stay as they are.

Entry into the page is the first gap. onCreate reads deal, vchtype, vchcode, firstin, the pictures list and the billannexs list, but nothing records which combination arrived. Any deal value other than "show" or "showandresult" silently falls into the plain upload path, and so does a missing one, which becomes an empty string. I log one debug line right after the extras are read, with the mode, the bill keys, firstin, and the sizes of pictures and mBillAnnexModels, writing "none" when they are absent. I also add a warning when deal is non-empty but is neither known value, since that is almost certainly a caller mistake. The check is null-safe, so it cannot introduce a crash where today there is none. The dispatch below it is unchanged.

The server query in initData is the second gap. When code is non-zero in "showandresult" mode, the user sees the fixed "没有附件的权限" toast and the server's msg is thrown away entirely, and errcode is never shown in any mode. Suppose the server answers code 1 with some message. Today that message is lost without trace. With the new lines, a warning records code, errcode and msg, and the toast shown is still the same fixed text. I also log the outgoing JSON before the request, so the vchcode and vchtype actually sent can be checked.

The empty-annex case in "show" mode gets its own debug line before the early return. The successful parse logs how many annexes came back.

The inner catch is the worst of these paths. If reading "json" or "annex" throws, the toast shows e.getMessage(), which for many exceptions is null and so shows nothing useful. dataDeal then still runs on whatever mBillAnnexModels held before, which the comment there states. I keep that behaviour exactly. I add Log.e with the exception, so the stack trace survives, and include the reply object so the malformed payload can be seen. The outer catch around building the request gets the same treatment.

I considered attaching a failureListener to the viewannex call, since uploadDataToServer already uses one in the same way. I decided against it. If LiteHttp has its own default handling when no failure listener is set, which is probably the case, registering one could change what the user sees on a transport error. That would break the rule that only diagnostics change.

dataDeal is where annexes become image-box entries, and in "showandresult" mode it decides which ones go into filenopic through LCCImageTool.isPicture. That split decides what the caller gets back, so I log each annex with its index, name, type and url. A second line marks the ones kept in filenopic. After the box is filled, a summary gives the mode, the annex count and the filenopic size. The null-or-empty case currently does nothing at all. In plain upload mode, a caller that passes no list produces an empty box with no hint why. I add an else branch that logs that nothing is shown and whether the list was null or empty. It changes no state. filenopic starts as an empty list and is only replaced by the extra in the branch that never reaches dataDeal. I still guard its size with a null check so the log line cannot throw.

uploadNetworkImage chooses between the two submitannex styles from the "dbupversion" app parameter. Its result also feeds the third argument of setAttachments in plain mode. I log the parsed value together with the boolean. With "16" the line reads dbupversion=16 legacy=true. With "17" it reads dbupversion=17 legacy=false. A missing or unparsable parameter shows up as whatever DecimalUtils.stringToInt produced, probably 0, which would quietly mean the legacy style. That is exactly what this line should expose. I log before the return and return the same value, so the behaviour is identical.

In uploadDataToServer, both branches get a debug line before posting. It names the style and gives vchtype, vchcode and picnames, plus picnamesall in the newer branch. Both onSuccess handlers get an else that logs code, errcode and msg for non-zero codes. Today only the toast shows msg, and errcode disappears.

On code 0, I log that the pages are closing and whether the static activityBillOption is still set. That field is cleared in onDestroy when the page is finishing. A null there explains why the caller page stays open, and no toast would reveal it.

The failure listeners replace e.printStackTrace() with Log.e under the page's tag, so the trace lands next to the other lines rather than under System.err. The "上传失败" toast and the comment about leaving the page open stay true.

Because the success and failure handlers in the two branches behave identically, I treat the whole upload method as one region, together with uploadNetworkImage just above it.

onActivityResult drops every non-OK result and every request code other than camera and media selection. The comments say so and that stays true. I add debug lines in both dropped paths, so a result meant for the image box that arrives with an unexpected code is visible.

Everything goes through a single private TAG constant and android.util.Log, which needs one import. Log is part of the Android platform the file is built on, and no other dependency is needed. Debug level covers routine flow, warning covers server refusals and odd modes, and error covers exceptions. I keep the messages in plain English, which fits the identifiers rather than the user-facing Chinese strings. The static starters, the public extra keys, VCHTYPE and VCHCODE as JSON parameter names, the result extras and the request code are all untouched. BillOptionActivity's start call and AddVoucherActivity's startForResult call therefore behave exactly as before.

A test should pin down the unchanged behaviour around these lines. For a viewannex reply with a non-zero code in "showandresult" mode, the toast text, the hidden button and the empty box must be as before, with one warning logged. For a reply missing "annex", dataDeal must still run with the earlier list. For a plain-mode start without billannexs, the box stays empty and the button state is untouched. For a submitannex reply with code 0, the pages close in the same order. On a Robolectric-style setup, ShadowLog can confirm the tagged entries appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,11 @@
  */
 public class UploadBillAttachmentActivity extends ActivitySupportParent {
 
+    /*
+    * 日志标签
+    * */
+    private static final String TAG = "UploadBillAttachment";
+
     /**
      * These two keys serve both as intent extra names and as the JSON parameter names sent by
      * uploadDataToServer, so renaming them changes the request sent to the server.
@@ -200,6 +206,14 @@
         }
         if(getIntent().hasExtra(BILL_ANNEX)){
             mBillAnnexModels = (ArrayList<BillAnnexModel>) getIntent().getSerializableExtra(BILL_ANNEX);
+        }
+        Log.d(TAG, "onCreate deal=" + deal + " vchtype=" + vchtype + " vchcode=" + vchcode
+                + " firstin=" + firstin
+                + " pictures=" + (pictures == null ? "none" : String.valueOf(pictures.size()))
+                + " billannexs=" + (mBillAnnexModels == null ? "none" : String.valueOf(mBillAnnexModels.size())));
+        if (deal != null && !deal.isEmpty() && !deal.equals("show") && !deal.equals("showandresult")) {
+            // An unknown mode falls through to the plain upload path below.
+            Log.w(TAG, "unknown deal value \"" + deal + "\", treating it as plain upload");
         }
 
         btn_complete = findViewById(R.id.btn_complete);
@@ -277,6 +291,7 @@
         try {
             json.put("vchcode", vchcode);
             json.put("vchtype", vchtype);
+            Log.d(TAG, "viewannex request deal=" + deal + " json=" + json.toString());
 
             LiteHttp.with(this).erpServer()
                     .method("viewannex")
@@ -285,8 +300,11 @@
                         @Override
                         public void onSuccess(int code, String msg, String errcode, JSONObject json) {
                             // A non-zero code clears the box and hides the button; in result mode
-                            // a fixed no-permission toast replaces the server message.
+                            // a fixed no-permission toast replaces the server message, so the
+                            // server's code, errcode and message are kept in the log.
                             if (code != 0) {
+                                Log.w(TAG, "viewannex refused code=" + code + " errcode=" + errcode
+                                        + " msg=" + msg + " deal=" + deal);
                                 ArrayList<LCCImageModel> listAnnex = new ArrayList<>();
                                 mLCCImageBox.setAttachments(listAnnex, false);
 
@@ -308,6 +326,7 @@
                                     // is empty.
                                     if(deal.equals("show")){
                                         if (data.getJSONArray("annex").length() == 0) {
+                                            Log.d(TAG, "viewannex returned no annex for vchcode=" + vchcode);
                                             ArrayList<LCCImageModel> listAnnex = new ArrayList<>();
                                             mLCCImageBox.setAttachments(listAnnex, false);
 
@@ -320,9 +339,12 @@
                                     }
                                     // If reading or parsing throws, the toast shows the error and
                                     // dataDeal still runs with whatever mBillAnnexModels held
-                                    // before.
+                                    // before; the exception and the reply are logged.
                                     mBillAnnexModels = ComFunc.parseJsonArrayWithGson(data.getJSONArray("annex"), BillAnnexModel.class);
+                                    Log.d(TAG, "viewannex parsed "
+                                            + (mBillAnnexModels == null ? 0 : mBillAnnexModels.size()) + " annexes");
                                 }catch (Exception e){
+                                    Log.e(TAG, "viewannex reply could not be read, keeping previous annex list, reply=" + json, e);
                                     ToastUtils.getInstance().show(UploadBillAttachmentActivity.this, e.getMessage());
                                 }
                                 dataDeal();
@@ -333,6 +355,7 @@
                         }
                     }).post();
         } catch (Exception e) {
+            Log.e(TAG, "viewannex request could not be built", e);
             ToastUtils.getInstance().show(UploadBillAttachmentActivity.this, e.getMessage());
         }
     }
@@ -356,8 +379,11 @@
                 model1.setName(model.getName());
                 model1.setType(model.getType());
                 listAnnex.add(model1);
+                Log.d(TAG, "annex " + i + " name=" + model.getName() + " type=" + model.getType()
+                        + " url=" + model.getUrl());
                 if(deal.equals("showandresult")){
                     if(!LCCImageTool.isPicture(model.getUrl())){
+                        Log.d(TAG, "annex " + i + " is not a picture, kept in filenopic");
                         filenopic.add(model1);
                     }
                 }
@@ -380,7 +406,12 @@
                     btn_complete.setEnabled(true);
                 }
             }
-
+            Log.d(TAG, "dataDeal deal=" + deal + " annexes=" + listAnnex.size()
+                    + " filenopic=" + (filenopic == null ? 0 : filenopic.size()));
+        } else {
+            // Nothing is shown; the log says why the box stays empty.
+            Log.d(TAG, "dataDeal nothing to show, deal=" + deal
+                    + " billannexs=" + (mBillAnnexModels == null ? "null" : "empty"));
         }
     }
 
@@ -404,6 +435,7 @@
         // Reads the "dbupversion" app parameter as an integer. For example, "16" gives true and
         // the older upload style, while "17" or higher gives false.
         int dbupversion = DecimalUtils.stringToInt(AppConfig.getAppParams().getValue("dbupversion"));
+        Log.d(TAG, "dbupversion=" + dbupversion + " legacy=" + (dbupversion < 17));
         return dbupversion < 17;
     }
 
@@ -415,6 +447,8 @@
     private void uploadDataToServer() {
         if(uploadNetworkImage()){
             String picnames = mLCCImageBox.getImageNames();
+            Log.d(TAG, "submitannex legacy style vchtype=" + vchtype + " vchcode=" + vchcode
+                    + " picnames=" + picnames);
             LiteHttp.with(this).erpServer()
                     .method("submitannex")
                     .jsonParam(VCHTYPE, vchtype)
@@ -431,18 +465,23 @@
                                 // On success, ActivityManager's delActivities runs, then the
                                 // stored caller is finished, then this page, so the user returns
                                 // past the bill option page.
+                                Log.d(TAG, "submitannex succeeded, closing pages, caller set="
+                                        + (activityBillOption != null));
                                 ActivityManager.getInstance().delActivities();
                                 if (activityBillOption != null) {
                                     activityBillOption.finish();
                                 }
                                 UploadBillAttachmentActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "submitannex refused code=" + code + " errcode=" + errcode
+                                        + " msg=" + msg);
                             }
                         }
                     })
                     .failureListener(new LiteHttp.FailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submitannex legacy style transport failure", e);
                             // A transport failure leaves the page open with the selection intact,
                             // so the user can press complete again.
                             showToast("上传失败");
@@ -451,6 +490,8 @@
         }else{
             String picnames = mLCCImageBox.getUploadImageNamesWithDownlodImage();
             String picnamesall = mLCCImageBox.getAllFileNames();
+            Log.d(TAG, "submitannex full-list style vchtype=" + vchtype + " vchcode=" + vchcode
+                    + " picnames=" + picnames + " picnamesall=" + picnamesall);
             LiteHttp.with(this).erpServer()
                     .method("submitannex")
                     .jsonParam(VCHTYPE, vchtype)
@@ -463,18 +504,23 @@
                         public void onSuccess(int code, String msg, String errcode, JSONObject json) {
                             showToast(msg);
                             if (code == 0) {
+                                Log.d(TAG, "submitannex succeeded, closing pages, caller set="
+                                        + (activityBillOption != null));
                                 ActivityManager.getInstance().delActivities();
                                 if (activityBillOption != null) {
                                     activityBillOption.finish();
                                 }
                                 UploadBillAttachmentActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "submitannex refused code=" + code + " errcode=" + errcode
+                                        + " msg=" + msg);
                             }
                         }
                     })
                     .failureListener(new LiteHttp.FailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submitannex full-list style transport failure", e);
                             showToast("上传失败");
                         }
                     }).post();
@@ -493,7 +539,11 @@
                 mLCCImageBox.onDefineCameraResult(intent);
             } else if (requestCode == ConstResult.REQUEST_CODE_CHOOSE_MEDIA) {
                 mLCCImageBox.onSelectMediaResult(intent);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode + " requestCode=" + requestCode);
         }
     }
 
